The parameter picker closes the moment an element is picked, so a user who taps the wrong entry has already sent it back and must open the picker again. Callers have no way to ask for a deliberate confirmation. Let a caller set the boolean request extra "com.bridenix.bee.key.mode.CONFIRM" so that a pick leaves the picker open, the user can change it freely, and only OK returns the result. A pick still waiting for OK should survive the screen being recreated, for example on rotation. Requests without the extra must behave as they do today.

At the moment onSelect ignores its argument and calls returnResult straight away, and the comment there says so plainly: SELECT and OK give the same result. returnResult packs the item's info and value into an Intent, sets RESULT_OK and finishes. The first tap is therefore final. That suits a short list where a wrong pick costs little, but it leaves no room for a caller who wants the user to look at the choice before it is taken over.

The cause is not in the items. When SELECT arrives, returnResult immediately asks paramView for getInfoFor and getValue, so the item must already hold the pick by then. All that confirmation needs is for this screen to refrain from finishing. OK already goes through confirmResult into returnResult, and it will read whatever the item holds at that later moment. I don't need to remember the ElementData handed to onSelect, and I don't need to ask the item for anything new.

I make this a request extra that defaults to false. MenuActivityLauncher builds an Intent for this screen, and none of the existing requests should change their behaviour because of a new option. The key follows the pattern of the CHECKED mode key that onCreate reads already, and I expose it as a public constant so that a caller need not retype the string.

It is tempting to tie the behaviour to the CHECKED flag instead, since ticking several entries also sounds like something that ends with OK. I decide against it. The flag is handed on to the item, and whether a checked item sends SELECT for every tick is up to that item. Changing what SELECT does for all checked requests would alter current callers on a guess. A separate extra lets a caller combine the two or use either alone.

Take a request for BRAND without the new extra. Under the present lines the user taps one entry, onSelect calls returnResult, and the caller gets RESULT_OK with that entry's info and value. Under the new lines confirmMode is false, the new branch is skipped, and the same call follows. The result carries the same two extras, because the packing statements merely move into a helper that returnResult uses.

Now take the same request with the extra set to true. Today the extra is ignored, so the first tap closes the picker. With the new lines the first tap marks a pick as pending and returns true, which tells the caller of onSelect that the action is handled. The user can tap a second entry, and the screen still stays. OK then returns the second entry, assuming the item replaces its earlier pick, as a single-choice item probably does.

Staying open creates a situation that hardly existed before: a pick that lives only in the view. If the device is rotated between the tap and OK, onCreate runs again and feeds the item from the request, so the user would see the old preselection and could confirm it without noticing. For a mode whose whole point is a careful choice, that would be a poor trade, so the pending pick has to go into the saved state.

For saving I reuse the result packing. The bundle behind the packed Intent contains the info under the PUBLISH_INFO key, which is the key the request uses as well. On recreation I read that info back and pass it to createParamView in place of the one from the request. The item then goes through the usual sequence of reset, setting the kind and so on, exactly as it would for a caller who sent that info as the preselection. This avoids a second way of putting a selection into an item.

There is one assumption here that deserves a check. getInfoFor is called with null, so the info it gives back probably covers only the item's own parameter. If some item also filters its list by other fields of the request's info, those would be missing after a recreation. Passing the request's info into getInfoFor might keep them, but it might also modify that object, so I stay with the call whose result callers already receive. Each item type should be tried once with a rotation before a caller relies on the mode for it.

The restore has a few edges. On a first start the saved state is null and the request's info is used. If the state holds no pick, or the stored info comes back null, the request's info is used too and nothing counts as pending. After a restored pick the pending mark is set again, so a second rotation keeps it. The nested bundle gets the class loader of the activity before it is read, since after the process is killed the info has to be unparcelled from scratch and the default loader may not know the class.

Outside confirm mode the pending mark is never set by a tap, so nothing extra is written to the saved state there. In confirm mode, OK before any tap returns what the item holds at that point, which is the same as pressing OK today. I leave that alone, because confirming an existing preselection is a reasonable thing to do. The CANCEL action needs no change either: a pending pick is simply never handed over, as it reaches the caller only through returnResult. The class comment does need correcting, since it says that SELECT always ends in returnResult.

A test should pin four things. Without the extra, SELECT finishes with RESULT_OK and both result extras. With it, SELECT leaves the activity unfinished, and a following OK returns the latest pick. With a pick pending, recreating the activity and pressing OK returns that pick and not the request's preselection. Finally, recreating in confirm mode before any tap still shows the preselection from the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one publish-parameter picker in a popup and hands the picked value back to the caller.
  * onCreate reads the request extras, and createParamView builds the matching item inside
- * layout_menu with this activity as its listener, so item actions arrive in onImageLoaded. SELECT
- * and OK both end in returnResult, which packs the item's info and value into the result intent
- * and finishes; CANCEL goes back without one.
+ * layout_menu with this activity as its listener, so item actions arrive in onImageLoaded. OK ends
+ * in returnResult, which packs the item's info and value into the result intent and finishes.
+ * SELECT does the same, unless the request asks for confirm mode: then the picker stays open with
+ * the pick until OK. CANCEL goes back without a result.
  */
 package com.bridenix.bee.activitys.menu;
 
@@ -31,9 +32,23 @@
 extends CMenuPupopActivity {  
    /**
     * Built once in onCreate. It is null when the layout lacks layout_menu or the parameter has no
-    * item class, and then returning and captioning do nothing.
+    * item class, and then returning, captioning and saving a pick do nothing.
     */
    private BaseItem paramView = null;
+
+   /**
+    * Optional boolean request extra, false when absent. When it is true, picking an element leaves
+    * the picker open, and only OK returns the result.
+    */
+   public static final String KEY_MODE_CONFIRM = "com.bridenix.bee.key.mode.CONFIRM";
+
+   /** Saved-state key of the packed result for a pick that still waits for OK. */
+   private static final String STATE_PENDING_PICK = "com.bridenix.bee.state.PENDING_PICK";
+
+   private boolean confirmMode = false;
+
+   /** Set by the first pick in confirm mode, and again when such a pick is restored. */
+   private boolean pickPending = false;
    
   
    /**
@@ -82,17 +97,28 @@
          super.onImageLoaded(click, data, view);
    }
    protected boolean onSelect(ElementData select) {
-      // A selection returns at once, so SELECT and OK give the same result.
+      if (confirmMode) {
+         // The item already holds the pick, so nothing is left to do until OK.
+         pickPending = true;
+         return true;
+      }
+      // Without confirm mode a selection returns at once, so SELECT and OK give the same result.
       returnResult();
       return true;
    }
+   /**
+    * Packs what the item holds now. Call it only when paramView is not null.
+    */
+   private Intent packResult() {
+      Intent result = new Intent();
+      // The null is cast so that the CPublishInfo overload of getInfoFor is chosen.
+      result.putExtra("com.bridenix.bee.key.PUBLISH_INFO", paramView.getInfoFor((CPublishInfo) null));
+      result.putExtra("com.bridenix.bee.key.result.VALUE", paramView.getValue());
+      return result;
+   }
    protected void returnResult() {
       if (paramView != null) {
-         Intent result = new Intent();
-         // The null is cast so that the CPublishInfo overload of getInfoFor is chosen.
-         result.putExtra("com.bridenix.bee.key.PUBLISH_INFO", paramView.getInfoFor((CPublishInfo) null));
-         result.putExtra("com.bridenix.bee.key.result.VALUE", paramView.getValue());
-         setResult(RESULT_OK,  result);
+         setResult(RESULT_OK,  packResult());
          finish();
       }
    }
@@ -101,6 +127,26 @@
       return true;
    }
  
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a pick waiting for OK is saved; anything else comes from the request again.
+      if (pickPending && paramView != null)
+         outState.putBundle(STATE_PENDING_PICK, packResult().getExtras());
+   }
+
+   /**
+    * Returns the info of a pick that was waiting for OK, or null when there was none.
+    */
+   private CPublishInfo restorePick(Bundle savedState) {
+      Bundle pick = savedState != null ? savedState.getBundle(STATE_PENDING_PICK) : null;
+      if (pick == null)
+         return null;
+      // The nested bundle needs the app's class loader to read the info in a new process.
+      pick.setClassLoader(getClassLoader());
+      return (CPublishInfo)pick.getParcelable("com.bridenix.bee.key.PUBLISH_INFO");
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -118,7 +164,15 @@
          display = PublishParam.fromKey(showParam);
       } 
       boolean checked = data.getBooleanExtra("com.bridenix.bee.key.mode.CHECKED", false);
-      paramView = createParamView(parameter, (CPublishInfo)data.getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO"), checked);
+      confirmMode = data.getBooleanExtra(KEY_MODE_CONFIRM, false);
+      CPublishInfo info = (CPublishInfo)data.getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO");
+      CPublishInfo picked = restorePick(savedInstanceState);
+      if (picked != null) {
+         // The unconfirmed pick takes the place of the selection sent with the request.
+         info = picked;
+         pickPending = true;
+      }
+      paramView = createParamView(parameter, info, checked);
       if (paramView != null) {
          // reset runs first, and applySelected runs last, after the kind and caption are in place.
          paramView.reset();
